The what's new rows always print every entry of the new, improved and fixed sections, so a release with a long change list fills the screen and pushes older versions out of reach. A screen should be able to ask for at most a given number of entries per section. A longer section then ends with a line such as "Show 3 more", and tapping the section reveals the rest. An opened section stays open when its row is bound again. A limit below one is rejected. Screens that ask for no limit look and behave as they do now.

Each of the three sections in bindViewHolder builds its text the same way: a title such as "New:\n" followed by joinToString over the whole collection, with a newline as separator and a bullet formatter as transform. Nothing bounds the number of entries, so the height of a row grows with the length of the change list. One busy release can take up the whole screen before the reader reaches the version below it.

The binder also offers no way to ask for anything else. It has no constructor parameters, so a screen that wants a compact overview would have to shorten the VersionNew data itself. That would lose entries for good, because the row could no longer show what the model had dropped. The limit belongs to presentation, so I want it in the binder, with the model left complete.

WhatNewActivity creates the binder as WhatNewBinder() with no arguments, and that must keep compiling and keep its present result. A constructor parameter maxSectionEntries with a default of Int.MAX_VALUE does both. No real collection has more entries than that, so under the default a section is never shortened. It also means that screen stays as it is until someone passes a limit there, which is a separate decision about that screen.

For the cutting itself, joinToString already has limit and truncated parameters. With a limit of 2 it appends two transformed entries, then the separator and the truncated text, which is exactly the layout I need. Using take(maxSectionEntries) and gluing on a last line by hand would repeat the separator logic in three places. The truncated text does not go through the transform, so "Show 2 more" gets no bullet and does not look like a change entry.

A shortened list that cannot be opened would only hide information, so a tap has to reveal the rest. The three sections differ only in title, collection and formatter, while the decision to shorten, the visibility and the click handling are the same for all of them. I put that common part in a private bindSection, and each section passes a lambda that builds its text from a limit and a truncated line. The lambda keeps the title and formatter next to the section they belong to, and it lets the tap build the full text from the same code as the short one.

Take added as ["a", "b", "c", "d"]. Today the text is "New:\n" followed by BULLET(a), BULLET(b), BULLET(c) and BULLET(d) on separate lines. With a limit of 2, entryCount is 4, and 4 > 2 holds, so the text becomes "New:\n", BULLET(a), BULLET(b) and "Show 2 more", again one per line. After a tap the limit passed to joinToString is -1, which means no limit, and the text is the same string as today. With the default limit it is that string from the start.

Now take fixed with two entries and the same limit of 2. The comparison 2 > 2 is false, so the section is shown whole and no "Show 0 more" line can appear. With three entries the last line reads "Show 1 more", which takes about as much room as the entry it replaces. I could make an exception for that case, but then the limit would no longer be a strict maximum, so I accept it.

The opened state cannot live only in the TextView. Rows are probably recycled while scrolling, and a section that closes again every time it leaves the screen would be irritating. The binder therefore keeps a set of opened sections, keyed by the VersionNew and the id of the text view. Using the position instead would attach the state to the wrong release if the list ever changed, and using the version alone would open all three sections at once. This relies on currentModel() returning the same or an equal VersionNew on each bind, which is probably so but should be checked. The set holds at most three entries per version and lives only as long as the binder.

Recycling also matters for the click listener. A view that was shortened for one release may next show a short section of another, and a leftover listener would then still react to taps and open the earlier release's text in the wrong row. So when a section is not shortened, bindSection removes the listener. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well. I do this only when hasOnClickListeners() is true, because under the default limit the binder never installs a listener and should leave the touch behaviour given by the layout alone. An empty section takes the branch that hides the view, and a hidden view receives no taps.

The tap handler records the section in the set and calls bindSection again with the same arguments. That second call finds the section opened, writes the full text and clears the listener. I prefer this to writing the text directly in the handler, because binding and tapping then follow one rule and cannot drift apart. Opening goes one way; closing a section again would need another line of text and is not needed to make long lists manageable.

A limit of zero would leave a title with only "Show 4 more" under it, and a negative one would be read by joinToString as no limit while the comparison still treated the section as shortened. Neither is something a caller should mean, so the constructor rejects values below 1 with require. The new line is a plain English string in the code, in keeping with the section titles "New:", "Improved:" and "Fixed:" beside it.

A test should pin down that the default binder gives the full text for a long section and installs no listener. With a limit of 2 it should check four entries, exactly two entries and an empty section. It should also tap a shortened section, bind the same version again and expect the full text, while the other two sections stay shortened. Last, it should bind a short section into a view that was shortened before and check that the view no longer reacts to a tap.

@@ -2,7 +2,8 @@
  * Binds "what's new" rows with the item_what_new layout from a VersionNew model. createViewHolder
  * sets the text colours from the theme, and bindViewHolder builds the version line, header, three
  * bullet sections and an optional picture. Each part is shown or hidden depending on whether its
- * data is empty.
+ * data is empty. A section can be limited to a number of entries, in which case a longer one ends
+ * with a "Show N more" line and opens in full when it is tapped.
  */
 package app.ui.items2
 
@@ -18,7 +19,21 @@
 import app.work.rx.createViewHolder
 import com.milerix.app.R
 
-class WhatNewBinder : ItemBinder<ItemViewModel<*>> {
+/**
+ * @param maxSectionEntries how many entries a section shows before it is shortened. The default
+ * shows every entry.
+ */
+class WhatNewBinder(
+        private val maxSectionEntries: Int = Int.MAX_VALUE,
+) : ItemBinder<ItemViewModel<*>> {
+
+    // The sections the user has opened, by version and text view id. They are kept here and not in
+    // the views, so a section stays open when its row is bound to another view.
+    private val expandedSections = mutableSetOf<Pair<VersionNew, Int>>()
+
+    init {
+        require(maxSectionEntries > 0) { "maxSectionEntries must be positive" }
+    }
 
     override fun getItemCount(): Int = R.layout.item_what_new
 
@@ -75,9 +90,16 @@
                 val versionNewX = viewModel.currentModel() as VersionNew
 
                 // Each entry is formatted by BULLET and then joined by newlines: added ["a", "b"]
-                // gives "New:\n" + BULLET(a) + "\n" + BULLET(b).
-                text = "New:\n" + versionNewX.added.joinToString("\n", transform = bulletFormatter)
-                visibility = View.VISIBLE
+                // gives "New:\n" + BULLET(a) + "\n" + BULLET(b). When at most one entry may be
+                // shown, it gives "New:\n" + BULLET(a) + "\n" + "Show 1 more".
+                bindSection(this, versionNewX, versionNewX.added.size) { limit, truncated ->
+                    "New:\n" + versionNewX.added.joinToString(
+                            "\n",
+                            limit = limit,
+                            truncated = truncated,
+                            transform = bulletFormatter,
+                    )
+                }
             }
         } else {
             view.findViewById<TextView>(R.id.newContent).apply {
@@ -92,8 +114,14 @@
                 val bulletFormatter = BulletFormatter.BULLET_SECOND
                 val versionNewX = viewModel.currentModel() as VersionNew
 
-                text = "Improved:\n" + versionNewX.optimize.joinToString("\n", transform = bulletFormatter)
-                visibility = View.VISIBLE
+                bindSection(this, versionNewX, versionNewX.optimize.size) { limit, truncated ->
+                    "Improved:\n" + versionNewX.optimize.joinToString(
+                            "\n",
+                            limit = limit,
+                            truncated = truncated,
+                            transform = bulletFormatter,
+                    )
+                }
             }
         } else {
             view.findViewById<TextView>(R.id.optimizeContent).apply {
@@ -106,8 +134,14 @@
                 val bulletFormatter = BulletFormatter.BULLET_THIRD
                 val versionNewX = viewModel.currentModel() as VersionNew
 
-                text = "Fixed:\n" + versionNewX.fixed.joinToString("\n", transform = bulletFormatter)
-                visibility = View.VISIBLE
+                bindSection(this, versionNewX, versionNewX.fixed.size) { limit, truncated ->
+                    "Fixed:\n" + versionNewX.fixed.joinToString(
+                            "\n",
+                            limit = limit,
+                            truncated = truncated,
+                            transform = bulletFormatter,
+                    )
+                }
             }
         } else {
             view.findViewById<TextView>(R.id.fixedContent).apply {
@@ -127,4 +161,37 @@
             }
         }
     }
+
+    // Shows a non-empty section, shortened when it has too many entries and was not opened yet.
+    private fun bindSection(
+            textView: TextView,
+            versionNew: VersionNew,
+            entryCount: Int,
+            buildText: (limit: Int, truncated: String) -> String,
+    ) {
+        val section = versionNew to textView.id
+        val shortened = entryCount > maxSectionEntries && section !in expandedSections
+
+        textView.visibility = View.VISIBLE
+        if (shortened) {
+            textView.text = buildText(maxSectionEntries, "Show ${entryCount - maxSectionEntries} more")
+            textView.setOnClickListener {
+                expandedSections.add(section)
+                bindSection(textView, versionNew, entryCount, buildText)
+            }
+        } else {
+            textView.text = buildText(NO_LIMIT, "")
+            // A reused view may still carry the listener of a shortened section. Clearing the
+            // listener alone would leave the view clickable.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        // joinToString takes a negative limit as no limit.
+        const val NO_LIMIT = -1
+    }
 }
